The start-up check that every registry entry is bound says too little when it fails and passes in cases it should catch. It ends at the first bad holder, so several broken ones come to light one run at a time. A registry class that exposes no holders at all slips through as long as the others make up the total, and so does a supplier that builds a fresh object on each call. One run should name every faulty holder and every empty class, with the reason, and the existing minimum count must stay.

The test loads the mod, walks nine classes under `com.dradavio.init`, and for each public static field whose type is a `Supplier` it asserts that `get()` is not null. It counts the holders that pass and finally demands more than 150. The walking, the filtering and the judging all sit in one nested loop, and the only judgement made on a single holder is the null check. That leaves three weaknesses in the same place.

The first is reporting. `assertNotNull` ends the test at the first bad holder, so with three unbound holders I learn about one, mend it, and run again. It is also likely that an unbound holder throws from `get()` instead of returning null; I infer that from how NeoForge's deferred holders usually behave, and it still has to be checked for this launcher. In that case the exception leaves the loop before the assertion runs, and the `name + "." + f.getName()` message, which is the useful part, never appears.

The second is the count. It is a single sum over all nine classes, so it cannot notice that one of them contributes nothing. Suppose the fields of `ModSounds` lose their `public` modifier and the other eight classes hold 160 good holders. `getFields()` then returns none of those fields, the inner loop body never runs for that class, `bound` ends at 160 and the test is green. With a check per class, the same input yields the line `ModSounds has no public static supplier` and the test fails.

The third is what counts as bound. A field written as a plain supplier that constructs its object, and never passes through a registry, returns something non-null and is counted today. Its mark is that two calls give two different objects, whereas a registry entry is one lasting object. Calling `get()` twice and comparing by identity separates them: for such a field named `EXAMPLE` in `ModItems`, the present lines add one to `bound`, while the new ones report `ModItems.EXAMPLE makes a new object on every call`. I compare with `==` and not `equals`, because two equal but separate objects are exactly the fault.

I gather the problems as strings in a list and compare it with an empty list at the end, so the failure text shows all of them. Wrapping the present assertions in `assertAll` is the obvious alternative, but a supplier that throws would still surface there without its field name unless I caught the exception anyway. Raising the 150 is no answer either: it would need care with each new entry and still would not say which class is empty.

Splitting the work makes the loop readable. One helper collects the suppliers of a class, keyed by class and field name, and another says what is wrong with a single supplier, or returns null if nothing is. The collection is a `TreeMap`, since reflection promises no field order and I want the report to read the same each time. The list of class names moves to a constant, which keeps the same nine names in the same order.

Some edges need care. A field that is itself null leads to a `NullPointerException` inside the second helper, which is caught there and reported under the field's name. I catch `RuntimeException` only: an `Error`, such as a failed static initialiser in one of the classes, means the mod did not load, and it should go on stopping the test at once. A missing class still raises its reflective exception through the `throws` clause, so a misspelt name in the constant cannot pass quietly.

No check is lost. Null entries are still refused, and the demand for more than 150 remains after the new assertion, counting only holders that passed. Because it comes second, a broken holder is reported by name before the total is looked at. What the test should pin down is that each of the nine classes exposes at least one holder and that each holder gives the same non-null object twice.

@@ -8,7 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -18,18 +22,25 @@
 
 /** The mod loads through the launcher and its console command answers. */
 class StartTest {
+    /** The classes whose public static suppliers each stand for one registry entry. */
+    private static final List<String> HOLDER_CLASSES = List.of("ModBlocks", "ModItems", "ModBlockEntities", "ModMenus",
+            "ModRecipes", "ModSounds", "ModCreativeTabs", "ModTriggers", "ModDataComponents");
+
     @Test
     void everyRegistryEntryIsBound() throws ReflectiveOperationException {
         StandInLauncher.load();
         int bound = 0;
-        for (String name : new String[]{"ModBlocks", "ModItems", "ModBlockEntities", "ModMenus", "ModRecipes", "ModSounds",
-                "ModCreativeTabs", "ModTriggers", "ModDataComponents"}) {
-            for (Field f : Class.forName("com.dradavio.init." + name).getFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) || !Supplier.class.isAssignableFrom(f.getType())) continue;
-                assertNotNull(((Supplier<?>) f.get(null)).get(), name + "." + f.getName());
-                bound++;
+        List<String> problems = new ArrayList<>();
+        for (String name : HOLDER_CLASSES) {
+            Map<String, Supplier<?>> holders = holdersOf(name);
+            if (holders.isEmpty()) problems.add(name + " has no public static supplier");
+            for (Map.Entry<String, Supplier<?>> holder : holders.entrySet()) {
+                String problem = problemWith(holder.getValue());
+                if (problem == null) bound++;
+                else problems.add(holder.getKey() + " " + problem);
             }
         }
+        assertEquals(List.of(), problems);
         assertTrue(bound > 150, "holders checked: " + bound);
     }
 
@@ -66,4 +77,25 @@
         assertEquals(2, StandInLauncher.gameTests().size());
         assertEquals(0, StandInLauncher.runGameTests());
     }
+
+    /** The public static suppliers of one registry class, sorted by "Class.FIELD". */
+    private static Map<String, Supplier<?>> holdersOf(String name) throws ReflectiveOperationException {
+        Map<String, Supplier<?>> holders = new TreeMap<>();
+        for (Field f : Class.forName("com.dradavio.init." + name).getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || !Supplier.class.isAssignableFrom(f.getType())) continue;
+            holders.put(name + "." + f.getName(), (Supplier<?>) f.get(null));
+        }
+        return holders;
+    }
+
+    /** What is wrong with a holder, or null when it gives one lasting entry. */
+    private static String problemWith(Supplier<?> holder) {
+        try {
+            Object entry = holder.get();
+            if (entry == null) return "gives null";
+            return entry == holder.get() ? null : "makes a new object on every call";
+        } catch (RuntimeException e) {
+            return "throws " + e;
+        }
+    }
 }
